The fragment base has a hook for subclasses to react when a fragment is shown or hidden as a page, for example inside a ViewPager. Nothing ever triggers it: the user-visible hint is passed straight to the superclass and the pending flag is never set. Pages should be told when they become visible and when they stop being visible, but only while their view exists.

Today `setUserVisibleHint` only forwards to the superclass. `onViewCreated` already checks `visiblePending` and calls `onFragmentVisibleChanged(true)` once `initViews` and `initListeners` have run. The field starts as false, though, and nothing ever sets it to true. So the hook exists, the override point is documented with a debug log, and yet it can never fire. A subclass that wants to start work only when its page comes on screen has no way to learn that from this base.

The fix belongs in `setUserVisibleHint`. I want `visiblePending` to hold the most recent hint the fragment has received. When the hint changes and the view already exists, meaning `rootView` is non-null, I report the new state straight away. When the view does not exist yet, I only store the state, and the existing branch in `onViewCreated` reports it once the view is set up. That branch stays as it is, because it already waits for the point where handlers see a prepared view. I compare against the stored flag rather than against `getUserVisibleHint()`. The support fragment's own hint starts as true, so comparing against it would swallow the first `true` a ViewPager sends. The flag starts false, which matches what the hook has reported so far, namely nothing.

For the calls to stay paired, a fragment whose view is torn down while it is the visible page has to hear `false`. Otherwise a later recreation would report `true` twice in a row. So `onDestroyView` reports `false` when `rootView` is still set and `visiblePending` is true, before the superclass step and before `rootView` is cleared. I also document the new meaning of the field and the contract of `onFragmentVisibleChanged`.

Example: a ViewPager calls `setUserVisibleHint(false)` on a page before its view exists, and later `setUserVisibleHint(true)`. Under the present code both calls do nothing beyond the superclass, and the hook never runs. Under the new code the first call stores false and the second stores true with no report, since `rootView` is null. `onViewCreated` then reports `true`. A swipe away calls `setUserVisibleHint(false)` with the view present, so `false` is reported. A repeated `setUserVisibleHint(false)` changes nothing and reports nothing.

Fragments that never receive a hint, which is probably the case for the login and OTP screens hosted directly by an activity, keep `visiblePending` false. For them neither `onViewCreated` nor `onDestroyView` reports anything, exactly as now. A test should pin down four things: a hint set before the view exists is reported once from `onViewCreated`; hint changes with a live view are reported once each; identical repeated hints are ignored; and destroying the view of a visible page reports `false` exactly once.

@@ -23,6 +23,8 @@
 {
 
     private View rootView;
+    // Last visibility hint received. While the view exists it is also the state last reported
+    // through onFragmentVisibleChanged.
     private boolean  visiblePending=false;
 
     protected BaseActivity activity;
@@ -81,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        // A visible page losing its view is reported hidden before the views are released.
+        if (rootView != null && visiblePending) {
+            onFragmentVisibleChanged(false);
+        }
         super.onDestroyView();
         // Drops the inflated root so the fragment stops holding that view.
         rootView = null;
@@ -95,9 +101,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = visiblePending != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        visiblePending = isVisibleToUser;
+        // Without a view only the state is kept; onViewCreated reports it once the view is set up.
+        if (changed && rootView != null) {
+            onFragmentVisibleChanged(isVisibleToUser);
+        }
     }
 
+    /**
+     * Called when the fragment is shown or hidden as a page, e.g. inside a ViewPager. Only called
+     * while the view exists, and only when the state differs from the last one reported.
+     */
     protected void onFragmentVisibleChanged(boolean visible) {
         Logger.logDebug("onFragmentVisibleChanged is called, visible = %b", visible);
     }
